A quick double tap on the pay button starts the card payment twice: each tap navigates to the pay-with-card route, even if the previous tap did so a moment earlier. In a payment flow this is confusing and can leave two payment screens on top of each other.

A repeated pay tap shortly after one that has already opened the payment should do nothing at all. One second is a sensible default, and code that creates the listener should be able to choose another interval or switch this off. Existing callers must keep working unchanged.

In mode 1 the listener reads the view model from the `PaymentFragment`, takes the selected card number and, when everything it needs is there, calls `viewModel.navigator.navigate` with a `PaymentRoute.PayWithCard`. Nothing in that branch knows whether the same listener did this a moment ago. The class holds only `target` and `mode`, so each click is handled as if it were the first. Android happily delivers two clicks from a fast double tap, because the second can arrive before the new screen covers the button.

Suppose the first tap navigates when the elapsed clock reads 50,000 ms and a second tap arrives at 50,180 ms. Today both reach `navigate`, and the route is requested twice. The navigator may collapse identical routes, which would still have to be checked, but the listener should not depend on that. With a window of 1000 ms, the second tap is 180 ms after the navigation, 180 is less than 1000, and the click returns at once. A tap at 51,000 ms is exactly 1000 ms later, so it is handled normally. The dropped tap does not update the stored time, so impatient tapping cannot keep extending the window.

The important choice is when to store the time. If I stored it at the start of every click, a tap made while no card is selected would do nothing and yet block the next one. I therefore store it directly before `navigate`, after the card checks have passed. If a tap at 50,000 ms finds `selectedCard.state.value` null and the user picks a card and taps again at 50,300 ms, no navigation time has been stored and the second tap goes through. Reading the clock at that point, instead of reusing a value from the start of the click, also means that a slow `biometryChecker.isAvailable()` does not use up part of the window.

The obvious alternative is to disable the clicked view. Something would then have to enable it again when the user comes back from the payment screen, and this listener has no hook for that. A plain boolean has the same weakness. A time window ends by itself, which matters because going back and paying again is legitimate. Filtering inside the navigator would touch every route, although only the pay tap needs it here.

The interval becomes a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. An interval of 0 switches the check off, because the difference between two readings of a monotonic clock is never below zero. I use `SystemClock.elapsedRealtime()` since a change of the wall clock cannot move it backwards. The stored time is nullable, so the first tap always passes, whatever interval is configured.

The check sits at the top of the mode 1 branch, so a repeated tap skips all of that branch, including any analytics it would send. Counts of pay touches may therefore drop slightly, and I think that is right, since the second tap is not a second attempt to pay. The other modes never consult the check. The state belongs to one listener instance, so a fragment that builds a new listener for a new view starts with a clean window. Clicks arrive on the main thread, so the field needs no synchronisation.

A test needs a controllable clock. It should pin down one navigation for two taps 180 ms apart, two navigations for taps exactly 1000 ms apart, and two for quick taps with an interval of 0. It should also cover a tap without a selected card followed quickly by a valid one, because that case fails if the time is stored too early.

@@ -1,5 +1,6 @@
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import payflow.AnalyticsAction
 import payflow.AnalyticsEventType
@@ -14,7 +15,27 @@
 import payflow.PaymentViewModel
 import spay.sdk.view.BnplButtonCompositeView
 
-class PaymentCardClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+private const val DEFAULT_PAY_CLICK_INTERVAL_MS = 1000L
+
+/**
+ * Click listener shared by several views; [mode] selects the action and the expected type of [target].
+ *
+ * @param payClickIntervalMs how long, in milliseconds, further pay clicks (mode 1) are ignored after
+ *   one of them has opened the payment. Pass 0 to handle every click. Other modes are not affected.
+ */
+class PaymentCardClickListener @JvmOverloads constructor(
+  val target: Any,
+  val mode: Int,
+  private val payClickIntervalMs: Long = DEFAULT_PAY_CLICK_INTERVAL_MS
+) : View.OnClickListener {
+  // Elapsed realtime of the last pay click that opened the payment, null if there was none yet
+  private var lastPayNavigationMs: Long? = null
+
+  private fun isRepeatedPayClick(): Boolean {
+    val last = lastPayNavigationMs ?: return false
+    return SystemClock.elapsedRealtime() - last < payClickIntervalMs
+  }
+
   override fun onClick(view: View): Unit {
     when (mode) {
       0 -> {
@@ -29,6 +50,9 @@
         }
       }
       1 -> {
+        if (isRepeatedPayClick()) {
+          return
+        }
         val viewModel = (target as PaymentFragment).viewModel() as PaymentViewModel
         val cardNumber = viewModel.selectedCard.state.value
         if (cardNumber != null) {
@@ -44,6 +68,8 @@
               val consentGiven = userFlags != null && userFlags.contains(ConsentFlags.Source.BY_USER) &&
                 config.consentFlags?.contains(ConsentFlags.Source.BY_SYSTEM) == true
               val biometryAvailable = if (config.biometry != null) viewModel.biometryChecker.isAvailable() else false
+              // Only a click that really opens the payment starts the interval
+              lastPayNavigationMs = SystemClock.elapsedRealtime()
               viewModel.navigator.navigate(PaymentRoute.PayWithCard(biometryAvailable, info, consentGiven))
             }
           }
